SubscriptionViewModel can load a subscription into subscriptionState or refreshState, but it forgets the request as soon as the load starts. A screen that wants to try again after an error has to keep the id, and for refreshState the refresh flag too, and pass them in again.

Please let callers repeat the latest request of either stream without arguments, through retrySubscription() and retryRefresh(). Each should tell the caller whether there was anything to repeat. If there was no request yet, or the latest one had a null id, the stream must stay as it is. Existing calls keep working as they do now.

The view model feeds two independent streams. checkSubscription takes a productId and fills subscriptionState, while checkSubscriptionWithRefresh takes a productId and a forceRefresh flag and fills refreshState. In both cases the id exists only as a parameter: it goes to the loader and is not kept in any property. Once the call has returned, nothing in the view model can say which request produced the state that a screen is showing.

That makes a retry more awkward than it should be. loadTeam is described as the team screen's retry, yet it still asks for teamId and silently, so the screen must hold both values itself. The view model is the better owner, because an AndroidViewModel outlives a configuration change and a field in a fragment does not. MatchSubscriptionChangeHandler and RankingClickListener both obtain this view model from a team fragment, so code outside the fragment also works with it and would have to find the id somewhere before it could repeat a load.

I want the view model to remember the latest request per stream and to offer one retry function for each. A single retry for both would be shorter to call, but the two streams are filled by different entry points and can hold different ids. Repeating both would put subscriptionState back to loading when only refreshState had failed. Two functions, retrySubscription and retryRefresh, keep the separation that the class already has.

The id is recorded at the top of each entry point, before the null check. loadTeam needs nothing of its own, because it delegates to checkSubscriptionWithRefresh and its silently argument arrives there as forceRefresh. The retry functions then call the ordinary entry points instead of launching a loader themselves. A retry therefore goes through the same loading state and the same launch as the first request, and there is no second copy of that logic to keep in step.

Recording before the null check is deliberate. Suppose checkSubscription("12") is followed by checkSubscription(null), which sets the NO_PARAM_ERROR state. If only non-null ids were stored, a retry would bring back "12", although the latest request was not for "12" at all. With the null stored as well, retrySubscription finds nothing to repeat, returns false and leaves the error in place. The same result applies before any request has been made, since the stored id starts as null.

For refreshState the flag has to be stored along with the id. After loadTeam("7", true), the present code keeps neither value, and a caller that wants the same load must pass "7" and true again. With the new code, lastRefreshId is "7" and lastForceRefresh is true, so retryRefresh() calls checkSubscriptionWithRefresh("7", true) and returns true. I considered letting retryRefresh take its own flag, but a caller who wants a different flag can already use checkSubscriptionWithRefresh, and a retry that silently changed the request would be misleading. After loadTeam(null, true) the stored flag is true but the id is null, so the flag is never read.

The Boolean result gives the caller something to act on. A screen that gets false knows that no load has been started and can fall back to its own handling, for example by asking for an id. Without the result, a button press that does nothing would look the same as one that started a load. Java callers can ignore the value, so it costs them nothing.

A retry does not wait for or cancel a load that is still running. It behaves exactly as if the caller had invoked the entry point again with the same arguments, and changing that would alter existing calls as well, so I leave it alone. The remembered values are plain properties without synchronisation, because these functions are probably called only from the main thread, like the rest of the view model's interface. They also disappear with the view model, which is fine, since the streams they describe disappear too. The signatures of the existing functions do not change, and the class comment needs to mention the remembered request.

A test should pin down four things. Both retry functions return false on a fresh view model and leave their streams untouched. After a call with "12", retrySubscription returns true and sets subscriptionState to loading again. After a non-null id followed by null, the retry returns false and the NO_PARAM_ERROR state remains. Finally, a request on one stream must not make the other one retryable: after loadTeam("7", false), retryRefresh returns true while retrySubscription still returns false.

@@ -1,9 +1,12 @@
 /*
  * Feeds two separate state streams: checkSubscription fills subscriptionState through
  * SubscriptionStateLoader, and checkSubscriptionWithRefresh fills refreshState through
- * SubscriptionByIdLoader. Each entry point first marks its stream as loading and then launches the
- * loader in viewModelScope, so the work is cancelled when the view model is cleared. A null id
- * sets an Error with NO_PARAM_ERROR instead, and nothing is launched.
+ * SubscriptionByIdLoader. Each entry point remembers its request, marks its stream as loading and
+ * then launches the loader in viewModelScope, so the work is cancelled when the view model is
+ * cleared. A null id sets an Error with NO_PARAM_ERROR instead, and nothing is launched.
+ *
+ * retrySubscription and retryRefresh repeat the latest request of their own stream. A request with
+ * a null id leaves nothing to repeat.
  */
 package app.subscription
 
@@ -35,7 +38,16 @@
     @JvmField val subscriptionState: ContentLiveData<SubscriptionState> = ContentLiveData()
     @JvmField val subscriptionStateLive: ContentLiveData<SubscriptionState> = subscriptionState
 
+    /** The id of the latest checkSubscription call, or null if there is nothing to retry. */
+    private var lastSubscriptionId: String? = null
+    /** The id of the latest checkSubscriptionWithRefresh call, or null if there is nothing to retry. */
+    private var lastRefreshId: String? = null
+    /** The forceRefresh flag that came with lastRefreshId; only read when that id is not null. */
+    private var lastForceRefresh: Boolean = false
+
     fun checkSubscription(productId: String?) {
+        // A null id is stored too, so that a retry never goes back to an older request.
+        lastSubscriptionId = productId
         subscriptionState.let {
             if (productId != null) {
                 it.setFiltered(LoadingState, false)
@@ -50,10 +62,34 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest checkSubscription call with the same id. Returns false, and leaves
+     * subscriptionState as it is, if there was no call yet or the latest one had a null id.
+     */
+    fun retrySubscription(): Boolean {
+        val productId = lastSubscriptionId ?: return false
+        checkSubscription(productId)
+        return true
+    }
+
     /** Loads the team again into refreshState (the team screen's retry): checkSubscriptionWithRefresh. */
     fun loadTeam(teamId: String?, silently: Boolean) = checkSubscriptionWithRefresh(teamId, silently)
 
+    /**
+     * Repeats the latest checkSubscriptionWithRefresh or loadTeam call with the same id and flag.
+     * Returns false, and leaves refreshState as it is, if there was no call yet or the latest one
+     * had a null id.
+     */
+    fun retryRefresh(): Boolean {
+        val productId = lastRefreshId ?: return false
+        checkSubscriptionWithRefresh(productId, lastForceRefresh)
+        return true
+    }
+
     fun checkSubscriptionWithRefresh(productId: String?, forceRefresh: Boolean) {
+        lastRefreshId = productId
+        lastForceRefresh = forceRefresh
         refreshState.let {
             if (productId != null) {
                 // The loading state carries the caller's forceRefresh flag, which is the same
